The clock check takes its readings back to back, so at millisecond resolution they usually match and the forward-moving outcome is hardly ever seen. Callers should be able to ask checkClock for a wait in milliseconds between the baseline and the comparison. A negative wait should be rejected, and an interrupted wait should fail without printing a verdict. Calling it without a wait must behave as today.

checkClock stores System.currentTimeMillis() in time and goes straight on to compare fresh readings with it. Nothing happens in between, so all readings normally fall within the same millisecond. The less-than test then fails, the equality test succeeds, and the forward message only appears when the clock happens to tick over at the right moment. The method takes no argument, so a caller has no means of widening that gap.

I want the wait to sit inside the check, between the baseline and the first comparison. A caller sleeping before or after the call would gain nothing, because time is read only once the method is running. An overload of checkClock taking a long suits this best: the name stays the same, and the existing no-argument form can pass zero to it, so the comparison lives in one place. Putting a fixed pause into the existing method would be simpler, but it would slow down every present caller and change which message they tend to get.

With a baseline of 42 and later readings of 42, the present code takes the equality branch, and so does the new code when the delay is 0, because zero skips the sleep altogether. With a delay of 5 and the same baseline, the next readings would be around 47: 47 < 42 is false, 47 == 42 is false, and the forward message is printed. The clock is still read separately for each condition, so the existing explanation with 42 and 43 stays true. A system clock moved back during the wait can still reach the less-than branch, and a longer wait gives that more room to happen.

Two inputs need a decision. A negative delay such as -1 goes to Thread.sleep, which throws IllegalArgumentException; I prefer that to quietly treating it as zero, since it is almost certainly a caller's mistake. Interruption is the other one. Thread.sleep throws the checked InterruptedException, and the class comment already describes wrapping a checked exception in a RuntimeException, so I follow that convention and restore the interrupt flag first. No message is printed then, as the requested gap never fully passed. Skipping the sleep at zero also matters here: a thread that is already interrupted can still call the no-argument form without any new failure.

The class comment says that no method calls another, which stops being true, so it has to mention the one exception and the optional delay. A test should capture System.out and check that a comfortable delay, say 50, yields the forward message, on a machine whose clock is not being adjusted. It should also pin that -1 throws, and that an interrupted thread gets the RuntimeException with its flag still set and nothing printed. For the no-argument form I would assert only that one message appears, because which one depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent one-step helpers and no fields. Static methods print "Hello", and
  * getCurrentDate variants return a new Date. checkClock variants compare millisecond readings and
- * print one of three messages. throwFailure variants throw a RuntimeException around a checked
- * Exception, and spinLoop variants iterate ten times with empty bodies. No method calls another,
- * so the order of use does not matter.
+ * print one of three messages, and checkClock can be given a delay to let pass before comparing.
+ * throwFailure variants throw a RuntimeException around a checked Exception, and spinLoop variants
+ * iterate ten times with empty bodies. Apart from checkClock() calling its overload with a delay
+ * of zero, no method calls another, so the order of use does not matter.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -88,10 +89,29 @@
     }
 
     public void checkClock() {
+        checkClock(0);
+    }
+
+    /**
+     * Takes a baseline reading, waits delayMillis, then compares and prints one message. Zero
+     * compares at once, and a negative delay throws an IllegalArgumentException.
+     */
+    public void checkClock(long delayMillis) {
         // Baseline reading. The if and else-if each read the clock again, so with time = 42, a
         // first reading of 43 fails the less-than test and a second reading of 43 fails equality,
         // printing the forward message.
         long time = System.currentTimeMillis();
+
+        if (delayMillis != 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The requested gap did not pass, so no message is printed. The interrupt flag is
+                // restored for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // Reachable only if the system clock is moved back between readings.
         if (System.currentTimeMillis() < time) {
